BlurredImage does avoidable work each time it recomposes. Its content builds a fresh image request and blur transformation, plus new modifier chains for the image and colour layers, even when only the fade colour or the foreground has changed. A caller that animates the fade colour pays for this on every frame, for an image that has not changed. Recomposing with the same URL, blur settings and context should reuse what was already prepared, while a change to any of them must still take effect. Rendering, child order and the public signature must stay as they are.

The image layer in BlurredImage is described entirely inside the content lambda of the Layout. Every run of that lambda goes through ImageRequest.Builder, sets the data, constructs a BlurTransformation, wraps it in transformations and calls build. It also assembles the chain of fillMaxSize, clipToBounds and scale again. None of those results is kept, so the next run starts from nothing, whatever the reason for the recomposition.

That matters because the lambda also reads fadeColor and calls foreground. Both can change much more often than the picture does: a fade tint is a natural thing to animate, and a foreground lambda can be a new instance whenever the caller recomposes. In those cases the request comes out describing exactly the same image as before, yet it is a new object holding a new transformation. The cause is simply that the request's lifetime is tied to the content run instead of to the inputs that define it.

Those inputs can be read straight from the builder: the context, imageUrl, blurRadius and blurSampling. Nothing else goes into the request. So I remember it in the body of BlurredImage, keyed on exactly those four, and hand the result to AsyncImage as its model. The context has to be a key because both the builder and the transformation take it; leaving it out would let a request outlive the context it was made for. LocalContext.current must also be read outside the remember block, since the calculation there is not composable, and one read then serves both uses.

Take imageUrl "preview", radius 18f and sampling 10f, with a fade colour that takes thirty new values during an animation. Under the present lines each of the thirty recompositions builds another request and another BlurTransformation, so thirty of each on top of the first. With the remembered request all four keys compare equal every time, and AsyncImage receives the same instance throughout. If the radius then goes from 18f to 20f, one key differs, so exactly one new request is built with the new radius, and it is kept until something changes again.

There is a second benefit on the library side. AsyncImage has to decide whether the model it gets is the one it already has. Coil probably compares requests by content, which would include the transformations, so today's repeated requests probably do not restart the load. Still, that comparison has to be made, and its outcome depends on how the transformation defines equality. Passing the same instance removes the question, which is why I prefer this to relying on equality in BlurTransformation.

The modifiers need two different treatments. The image layer's chain has only constant arguments, 1.5f and 2.5f for the scale, so it depends on no composition state and can be a private top-level value shared by every BlurredImage. I keep the order exactly, because clipping before scaling is what confines the enlarged picture to the original bounds. The fade layer's chain does depend on its colour, so that one is remembered with the colour as key: it is reused when only the foreground changes and rebuilt when the tint does. During a colour animation it therefore saves nothing, which is fine, since that layer really is different on each frame.

I considered moving the image into its own composable so that it could be skipped as a whole. Whether that works depends on how the compiler treats the Painter parameter, and it puts another function between the Layout and a child whose position matters to the measure policy. Remembering the request deals with the expensive part without touching the structure: AsyncImage still comes first, the optional Box second and the foreground last, so the comment about child order remains correct. The documentation for the blur parameters should now say when the request is rebuilt, because that has become a property a maintainer could break by adding an input and forgetting the key.

One consequence to keep in mind is that a BlurTransformation now lives as long as its request stays remembered. A single request can probably already run more than once, for example after a size change, so the transformation should tolerate reuse, but it is worth checking that it holds no state that is spent after one run. The first composition still does all the work it does now, and the blur itself costs the same; the gain is confined to recompositions.

A test should recompose with a new fade colour and a new foreground and confirm that the model instance is unchanged, then change the URL, the radius and the sampling one at a time and confirm a new request each time. It should also toggle the fade colour between null and a value, since the remembered modifier sits inside that conditional and must come and go with the Box. A screenshot comparison with and without a tint would guard the clip and scale order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
@@ -25,8 +26,16 @@
 import coil3.request.transformations
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholderBlur
 
+// Constant for every BlurredImage, so it is built once instead of on each recomposition. The clip comes
+// before the scale, which keeps the enlarged image inside the original bounds.
+private val BlurredLayerModifier: Modifier = Modifier
+    .fillMaxSize()
+    .clipToBounds()
+    .scale(1.5f, 2.5f)
+
 /**
- * blurRadius and blurSampling go straight to BlurTransformation. placeholder is passed as error,
+ * blurRadius and blurSampling go straight to BlurTransformation. The image request is rebuilt only
+ * when one of them, imageUrl or the context changes. placeholder is passed as error,
  * so it shows only when the image load fails; by default it is a preview blur painter.
  */
 @Composable
@@ -39,6 +48,22 @@
     blurSampling: Float = 10f,
     foreground: @Composable () -> Unit
 ) {
+    val context = LocalContext.current
+    // Everything that goes into the request must be a key here. fadeColor and foreground do not, so
+    // they can change on every frame without a new request or transformation.
+    val blurredRequest = remember(context, imageUrl, blurRadius, blurSampling) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .transformations(
+                BlurTransformation(
+                    context = context,
+                    radius = blurRadius,
+                    sampling = blurSampling
+                )
+            )
+            .build()
+    }
+
     // BackgroundImageMeasurePolicy gives every child the height of the last (the foreground), so the order
     // of children in content matters.
     Layout(
@@ -46,21 +71,9 @@
         measurePolicy = BackgroundImageMeasurePolicy,
         content = {
             AsyncImage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clipToBounds()
-                    .scale(1.5f, 2.5f),
+                modifier = BlurredLayerModifier,
                 contentScale = ContentScale.Crop,
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .transformations(
-                        BlurTransformation(
-                            context = LocalContext.current,
-                            radius = blurRadius,
-                            sampling = blurSampling
-                        )
-                    )
-                    .build(),
+                model = blurredRequest,
                 contentDescription = null,
                 error = placeholder
             )
@@ -68,7 +81,7 @@
             fadeColor?.let {
                 // This layer is added only when fadeColor is non-null. It sits between the blurred
                 // image and the foreground, so it tints the blur but not the foreground.
-                Box(modifier = Modifier.fillMaxSize().background(it))
+                Box(modifier = remember(it) { Modifier.fillMaxSize().background(it) })
             }
             foreground()
         }
